On the team performance search screen, once someone has searched for a user id there is no way back to the full list. Emptying the search box and pressing search only shows the "enter a user id" hint, and the old filter stays in force. Pressing search with an empty box should load the unfiltered list again from its first page; when unfiltered rows are already loaded, the hint is still right. Input that only earns the hint must leave the loaded rows and paging alone. Results still arriving from an earlier search must not mix into the new list.

The search button does its destructive work first. It clears teamList and sets pageNo to 1, and only then looks at the text. If the box is empty it shows the hint and returns, so userId is never touched. Since userId is only assigned after a successful parse, the one way to get back to 0, which the field comment defines as no filter, is to type a literal 0. Nobody would guess that.

Take a user who has searched for 1024, then empties the box and presses search. Under the present lines teamList becomes empty, pageNo becomes 1, the hint appears, userId is still 1024 and no request goes out. What I want is for that press to set userId to 0 and request page 1 with no user filter. Typing "abc" shows the same ordering fault from another side: with pageNo at 3, the rows are dropped and the counter falls to 1 although nothing is loaded. The next load-more would then probably ask for page 2 and leave the first page missing.

So the input has to be settled before any state changes. I start memberId at 0, which already means no filter, and parse only when there is text. Both hint branches return before teamList, pageNo or userId is modified. With "abc" and pageNo at 3, the counter stays at 3 and the rows stay. A valid id such as 1024 still ends in the same call as today, with page 1 and the progress flag set to true.

I keep the hint for an empty box when there is nothing to reset, because reloading a list that is already unfiltered gains little. Testing userId == 0 alone would be a trap, though. If the unfiltered request fails, userId is already 0 and teamList is empty, so a second press would only produce the hint and the user could not retry. Requiring teamList to be non-empty as well avoids that. It also lets an empty search retry a first load that brought no rows. A full list that really has no rows is simply requested again, which is harmless.

Going back and forth between a filter and the full list makes overlapping requests more likely, and the success handler has no idea which search a page belongs to. Rows probably go straight onto teamList there, so an unfiltered page of 15 that arrives after a search for 1024 has cleared the list would sit beside the row for 1024. Comparing the request's userId with the field would catch that case, but not two presses for the same id, where both first pages would be accepted. A counter that goes up with each accepted search covers both. Each request remembers the value it started with, and a page whose value is out of date is ignored.

The failure handler needs the same check. Its rollback compares only page numbers, so a failed page 2 from the old search could pull back the counter of a new search that is also on page 2. I leave the message toast where it is, so a failure is still reported, and return straight after it when the request is outdated. In both handlers an outdated answer leaves the load-more state alone, because that state now belongs to the current search, whose own answer should settle it.

Nothing changes for whoever opens this screen: AgentYjActivity starts it with a bundle, and none of this touches what is read from there. Typing 0 still gives the unfiltered list. The comments on userId and on the search button have to follow the new behaviour.

A test should pin down four things: an empty search after 1024 sends page 1 without userId; an empty search over loaded unfiltered rows sends nothing and keeps pageNo; "abc" does the same with a filter active; and a page answered after a newer search has started adds no rows.

@@ -51,9 +51,15 @@
     private int pageNo = 1;
     private int pageSize = 15;
     /**
-     * 0 means no user filter; loadTeamData then leaves userId out of the request.
+     * 0 means no user filter; loadTeamData then leaves userId out of the request. Searching with
+     * an empty box sets it back to 0.
      */
     private int userId = 0;
+    /**
+     * Goes up with every accepted search, so that an answer to an earlier search can be told apart
+     * from one that belongs to the current list.
+     */
+    private int searchNo = 0;
     /**
      * Date type received from the caller under key dt, default 0, and sent as the type parameter.
      */
@@ -78,6 +84,9 @@
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
 
+        // The search this request belongs to; both handlers compare it with the current one.
+        final int requestSearchNo = searchNo;
+
         ApiService gsonService = ApiClientManager.getInstance().getGsonService();
 
         (performanceType == 1 ? gsonService.querySelfPerformance(params) : gsonService.queryProxyPerformance(params))
@@ -85,6 +94,10 @@
             @Override
             protected void onFailureMessage(String message) {
                 ToastUtils.showShort(message);
+                // The page counter and the load-more state already belong to a newer search.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // Rolls the page counter back only when this request was for a later page and no
                 // newer request has moved the counter since. For example, a failed page 3 with
                 // pageNo still at 3 leaves pageNo at 2, so the next load-more asks for page 3
@@ -97,6 +110,10 @@
 
             @Override
             protected void onSuccess(MyTeamBean data) {
+                // Rows of an earlier search must not be mixed into the current list.
+                if (requestSearchNo != searchNo) {
+                    return;
+                }
                 // A null body or a null result list leaves both the list and the load-more state
                 // unchanged.
                 if (data == null || data.getResult() == null) {
@@ -168,26 +185,32 @@
                 finish();
             }
         });
-        // Resets the list and the page counter before it checks the input, then parses the text as
-        // an integer user id. Empty or non-numeric text only shows a hint and sends no request.
+        // Checks the input before it resets the list and the page counter. Text is parsed as an
+        // integer user id; non-numeric text only shows a hint and sends no request. An empty box
+        // loads the unfiltered list, or shows the hint if unfiltered rows are already loaded.
         binding.firstTextView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick(View v) {
                 super.onClick(v);
+                String trim = binding.editText.getText().toString().trim();
+                int memberId = 0;
+                if (TextUtils.isEmpty(trim)) {
+                    // With no rows held, an empty search may retry a failed unfiltered load.
+                    if (userId == 0 && !teamList.isEmpty()) {
+                        ToastUtils.showShort(getString(UserStrings.user_agent_input_user_id));
+                        return;
+                    }
+                } else {
+                    try {
+                        memberId = Integer.parseInt(trim);
+                    } catch (NumberFormatException e) {
+                        ToastUtils.showShort(getString(UserStrings.user_agent_input_user_id));
+                        return;
+                    }
+                }
                 teamList.clear();
                 pageNo = 1;
-                String trim = binding.editText.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
-                    ToastUtils.showShort(getString(UserStrings.user_agent_input_user_id));
-                    return;
-                }
-                int memberId;
-                try {
-                    memberId = Integer.parseInt(trim);
-                } catch (NumberFormatException e) {
-                    ToastUtils.showShort(getString(UserStrings.user_agent_input_user_id));
-                    return;
-                }
+                searchNo++;
                 // The id stays in userId, so later load-more pages keep the same filter.
                 userId = memberId;
                 loadTeamData(type, proxyCode, pageNo, userId, true);
